Entities spread around a glowing viewer show only part of the rainbow, and how much depends on the configured aurora period. With most periods the colour also jumps sharply along one direction from the viewer. One turn around the viewer should span the whole spectrum exactly once, whatever the period.

Right now getColor turns the entity's bearing from the viewer into a tick offset. atan2 is divided by π and scaled by 30, so the offset always runs from -30 to +30 ticks. That offset is added to the world time, and the total is divided by TwilightDelightConfig.auroraPeriod. Because the offset is a fixed number of ticks and not a fraction of the period, the colour spread around the viewer depends on the period. A period of 60 gives exactly one hue cycle per turn. A period of 600 gives only a tenth of the spectrum, so every entity looks nearly the same colour. A period of 20 runs through the spectrum three times. There is also a seam. Bearings of -π and +π are the same direction, along negative z from the viewer, but they give offsets of -30 and +30 ticks. Unless the period divides 60 evenly, the hue jumps across that line. With a period of 100 the jump is 0.6 of the whole spectrum.

I want the bearing to move the hue by a fraction of a cycle rather than by a number of ticks. Dividing atan2 by 2π gives a value in [-0.5, 0.5]. I add that straight to the hue after the time part has been divided by the period. The two ends of the range are then exactly one cycle apart, and the fractional step that follows removes that difference, so the seam goes away for every period. I considered scaling the 30-tick constant by the period instead. Adding the fraction directly is simpler and keeps the time term and the bearing term clearly separate.

Here are two examples with a period of 100, a tick of 250 and partialTicks left out. An entity at x > 0, z = 0 has atan2 = π/2. Today that gives a 15-tick offset and hue 2.65. With the new code it gives 2.5 + 0.25 = 2.75. An entity at x = 0, z > 0 gives hue 2.5 both before and after. With a period of 60 the old and new hues are the same for every bearing, so that configuration looks exactly as it did.

A test should check that bearings of -π and +π give the same colour for several periods. It should also check that a quarter turn shifts the hue by 0.25 whatever the period. The comments on the bearing and on the hue example describe the tick offset, so they need rewriting, and the file header needs to say what the bearing now controls. shouldRender does not change.

@@ -2,8 +2,9 @@
  * Decides whether an entity gets the aurora glow and picks its colour for the local viewer.
  * shouldRender first filters by entity kind. It then accepts the entity if the viewer has the
  * effect and is within the configured range, or if the entity is itself living and has the effect.
- * getColor turns world time plus an offset from the entity's bearing around the viewer into a hue
- * that cycles through the spectrum.
+ * getColor turns world time into a hue that cycles through the spectrum and shifts it by the
+ * entity's bearing around the viewer, so that one full turn around the viewer spans the whole
+ * spectrum exactly once whatever the configured period is.
  */
 package com.rendario.twilightdelight.client;
 
@@ -73,13 +74,17 @@
                 - (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
         double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks
                 - (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-        // atan2 lies in [-π, π], so the offset spans -30 to +30 ticks; an entity at x > 0, z = 0
-        // gets π/2 and an offset of 15.
-        double angleOffset = Math.atan2(x, z) / Math.PI * 30.0D;
-        float tick = entity.field_70170_p.func_82737_E() + partialTicks + (float) angleOffset;
-        // Only the fractional part of hue is used; for example, a period of 100 and a tick of 250
-        // give hue 2.5, so 0.5 goes to the HSV conversion at full saturation and brightness.
-        float hue = tick / TwilightDelightConfig.auroraPeriod;
+        // atan2 lies in [-π, π]; dividing by 2π turns the bearing into a fraction of a hue cycle in
+        // [-0.5, 0.5], so one full circle around the viewer covers exactly one cycle whatever the
+        // period is. Both ends of the range give the same hue once the fractional part is taken,
+        // so there is no seam along the negative z axis from the viewer. An entity at x > 0, z = 0
+        // gets π/2 and a shift of a quarter cycle.
+        double bearing = Math.atan2(x, z) / (2.0D * Math.PI);
+        float tick = entity.field_70170_p.func_82737_E() + partialTicks;
+        // Only the fractional part of hue is used; for example, a period of 100, a tick of 250 and
+        // a bearing of 0 give hue 2.5, so 0.5 goes to the HSV conversion at full saturation and
+        // brightness.
+        float hue = tick / TwilightDelightConfig.auroraPeriod + (float) bearing;
         return MathHelper.func_181758_c(hue - (float) Math.floor(hue), 1.0F, 1.0F);
     }
 }
